Every Int, Long, Double or Boolean annotation is boxed when it is added, because `AnnotationsList` keeps all values as objects. Annotating a marker should be cheap, yet most numeric values cost a small heap object that lives until the list is cleared. Store these four kinds of value unboxed, and let the matching typed getters read them without creating an object. Callers must see no difference: indexes, type codes, rendered text, null handling and the exceptions for a getter of the wrong type or a bad index all stay as they are.

The `values` field is an `ArrayList<Any?>`, and the scalar `annotate` overloads pass their primitive argument straight to `add`. The argument is converted to an object at that call. A Double always becomes a new object. An Int or a Long becomes one unless it falls in the small range that the platform caches, and a Boolean uses one of two shared objects. The getters then cast the stored object and unbox it again.

For a class that exists to collect annotations on a marker, that is the wrong place to spend allocations. A timestamp, a byte count or a ratio is exactly the sort of value that falls outside the small cache, so the common numeric annotation probably allocates every time. The object also stays reachable for as long as the entry does.

My plan is to keep `keys`, `types` and `values` as they are and to add a `LongArray` called `scalars`, indexed by the same entry index. An Int, Long, Double or Boolean always fits in 64 bits, so one array serves all four. A scalar entry puts null in `values` and its bits in `scalars`, and the type code already tells a reader which of the two to look at.

I consider one primitive array per scalar type, but that means four growth paths and four mostly empty arrays for a list of mixed entries. I also consider packing the scalars densely with a second index per entry. That saves unused slots, but it needs another structure to hold the mapping. Using the entry index directly wastes at most some 8-byte slots and keeps the rule that one index means the same entry everywhere.

The `types` list holds boxed Ints too, but I leave it alone. The type codes are tiny constants, `TYPE_BOOL_ARRAY` being 10, so they come from the platform's cache and allocate nothing. Leaving the list in place also has a practical benefit: `types[index]` rejects an index outside the list with the usual `IndexOutOfBoundsException`. A raw array with spare capacity would happily return a stale slot for an index just past the end, so every read has to go through `types` before it touches `scalars`.

The conversions have to be exact. An Int is widened with `toLong()` and narrowed with `toInt()`, which preserves negative values. A Boolean becomes 1 or 0. For a Double I use `toRawBits()` and `Double.fromBits`, not a numeric conversion, so fractions, negative zero, infinities and every NaN come back as they went in.

The wrong-type getters need the most care. Today `getIntValue` on a Long entry throws `ClassCastException`, because the stored object is a Long. If the getter simply read `scalars`, it would silently return a truncated number. In the other direction, `getStringValue` on an Int entry would find null in `values` and return it, where today the cast fails. Both would turn a loud mistake into quiet bad data.

So I introduce a private `valueAt`, which returns the entry as the object that `values` holds today: boxed for the four scalar types, and taken from `values` for everything else. A scalar getter reads `scalars` directly when the type code matches, and otherwise casts `valueAt(index)`. The String and array getters always cast `valueAt(index)`. I could throw `ClassCastException` myself on a mismatch, but a null String read through `getIntValue` fails today with a `NullPointerException` from the non-null cast. Performing the same cast on the same value keeps that case right without a special rule.

`getValueAsString` only needs to take its subject from `valueAt`. Its array branches and its final `value?.toString()` then see the same runtime types as before, so the text is unchanged. It does box a scalar briefly while rendering, but it is building a String at that point anyway, and the box is no longer kept for the lifetime of the entry. Duplicating the formatting per type to avoid it does not seem worthwhile.

Take a list that receives `annotate("n", 1000L)`, `annotate("s", "x")` and `annotate("d", 2.5)`. At present `values` holds a boxed Long 1000, the String "x" and a boxed Double 2.5. With the new storage `values` holds null, "x" and null, while `scalars` has length 8, with 1000 in slot 0 and 0x4004000000000000, the bits of 2.5, in slot 2. In both cases the calls return 0, 1 and 2, `getLongValue(0)` gives 1000, `getDoubleValue(2)` gives 2.5 and `getValueAsString(2)` gives "2.5". `getIntValue(0)` throws `ClassCastException` in both cases as well.

Growth belongs in a small `addScalar` helper, so that a list with only Strings and arrays never grows the array at all. It starts empty, and when the entry index does not fit, it is copied to the larger of 8 and twice the index. The first scalar at index 0 therefore gives length 8, and a scalar at index 8 gives 16. If the first scalar only arrives at index 20, the array goes straight to 40. The new length is always greater than the index, because any index below 8 fits in 8 slots and any larger one is less than its double.

The order inside `addScalar` matters a little. I write the slot first and call `add` last, so if the copy fails for lack of memory, the lists are still untouched and no entry claims a scalar type without a slot behind it. After a clear, the old bits can stay in the array: no type entry leads to them, and the next scalar at that index overwrites its slot. Keeping the array also means that a reused list does not have to grow it again.

On the caller side, `QplEventTransformer` picks its getter by the type code, so its scalar reads take the direct path. `SynchronizedAnnotationsList` overrides the public methods with synchronized ones that go through super, and since every method I add is private, there is nothing new that it would have to lock. I still want to check that it overrides every `annotate` overload, because growing the array from two threads would be unsafe, although the existing lists have the same limitation.

Tests should pin down a round trip for each scalar type at its extremes: `Int.MIN_VALUE`, `Long.MAX_VALUE`, both Booleans, negative zero and NaN. They should also mix Strings with more than 8 scalars, so that growth happens with gaps in the array. The wrong-type reads deserve cases in both directions, including a null String read through `getIntValue`. The last case is an index equal to the size, both on a partly filled list and after a clear, which must throw rather than return leftover bits.

@@ -1,6 +1,7 @@
 /*
- * annotate appends one entry to all three lists at once, so an index means the same entry in each
- * list until clear. The typed getters cast the stored value, while getValueAsString and
+ * annotate appends one entry to keys, types and values at once, so an index means the same entry
+ * in each list until clear. Int, Long, Double and Boolean values are kept unboxed in a LongArray,
+ * under that same index. The typed getters return the stored value, while getValueAsString and
  * getValuesAsList render values as text.
  */
 package com.facebook.quicklog
@@ -17,7 +18,15 @@
    */
   private val keys = ArrayList<String?>()
   private val types = ArrayList<Int>()
+  /** Holds null for an Int, Long, Double or Boolean entry, whose value is in scalars instead. */
   private val values = ArrayList<Any?>()
+
+  /**
+   * Bits of the Int, Long, Double and Boolean entries, each under the index of its entry. The array
+   * can be shorter or longer than the lists, and clear leaves old bits in it, so a slot may only be
+   * read after types has confirmed that the entry exists and is a scalar.
+   */
+  private var scalars = LongArray(0)
 
   open fun getKey(index: Int): String? = keys[index]
 
@@ -25,7 +34,7 @@
 
   /** Arrays are written as AnnotationUtils does, e.g. "1,,,2,,,". */
   open fun getValueAsString(index: Int): String? =
-      when (val value = values[index]) {
+      when (val value = valueAt(index)) {
         is LongArray -> toString(value)
         is IntArray -> toString(value)
         is DoubleArray -> toString(value)
@@ -35,29 +44,47 @@
       }
 
   /**
-   * Casts without checking the type code, so getIntValue on an entry added as a Long throws
-   * ClassCastException.
+   * The scalar getters read the bits directly when the type code matches. On any other entry they
+   * cast the boxed value, so getIntValue on an entry added as a Long throws ClassCastException.
    */
-  open fun getBoolValue(index: Int): Boolean = values[index] as Boolean
+  open fun getBoolValue(index: Int): Boolean =
+      if (types[index] == TYPE_BOOL) scalars[index] != 0L else valueAt(index) as Boolean
 
-  open fun getDoubleValue(index: Int): Double = values[index] as Double
+  open fun getDoubleValue(index: Int): Double =
+      if (types[index] == TYPE_DOUBLE) Double.fromBits(scalars[index])
+      else valueAt(index) as Double
 
-  open fun getIntValue(index: Int): Int = values[index] as Int
+  open fun getIntValue(index: Int): Int =
+      if (types[index] == TYPE_INT) scalars[index].toInt() else valueAt(index) as Int
 
-  open fun getLongValue(index: Int): Long = values[index] as Long
+  open fun getLongValue(index: Int): Long =
+      if (types[index] == TYPE_LONG) scalars[index] else valueAt(index) as Long
 
-  open fun getStringValue(index: Int): String? = values[index] as String?
+  open fun getStringValue(index: Int): String? = valueAt(index) as String?
 
-  open fun getBooleanArrayValue(index: Int): BooleanArray? = values[index] as BooleanArray?
+  open fun getBooleanArrayValue(index: Int): BooleanArray? = valueAt(index) as BooleanArray?
 
-  open fun getDoubleArrayValue(index: Int): DoubleArray? = values[index] as DoubleArray?
+  open fun getDoubleArrayValue(index: Int): DoubleArray? = valueAt(index) as DoubleArray?
 
-  open fun getIntArrayValue(index: Int): IntArray? = values[index] as IntArray?
+  open fun getIntArrayValue(index: Int): IntArray? = valueAt(index) as IntArray?
 
-  open fun getLongArrayValue(index: Int): LongArray? = values[index] as LongArray?
+  open fun getLongArrayValue(index: Int): LongArray? = valueAt(index) as LongArray?
 
   @Suppress("UNCHECKED_CAST")
-  open fun getStringArrayValue(index: Int): Array<String?>? = values[index] as Array<String?>?
+  open fun getStringArrayValue(index: Int): Array<String?>? = valueAt(index) as Array<String?>?
+
+  /**
+   * The value of any entry as an object. Scalars are boxed as their own type, so a cast to another
+   * type fails instead of returning converted bits.
+   */
+  private fun valueAt(index: Int): Any? =
+      when (types[index]) {
+        TYPE_INT -> scalars[index].toInt()
+        TYPE_LONG -> scalars[index]
+        TYPE_DOUBLE -> Double.fromBits(scalars[index])
+        TYPE_BOOL -> scalars[index] != 0L
+        else -> values[index]
+      }
 
   private fun add(key: String?, type: Int, value: Any?): Int {
     keys.add(key)
@@ -68,19 +95,32 @@
     return keys.size - 1
   }
 
-  open fun annotate(key: String?, value: Double): Int = add(key, TYPE_DOUBLE, value)
+  /** Writes the bits before calling add, so a scalar entry never exists without its slot. */
+  private fun addScalar(key: String?, type: Int, bits: Long): Int {
+    val index = keys.size
+    if (index >= scalars.size) {
+      // For example, a scalar at index 8 grows the array from 8 slots to 16.
+      scalars = scalars.copyOf(maxOf(MIN_SCALARS_CAPACITY, index * 2))
+    }
+    scalars[index] = bits
+    return add(key, type, null)
+  }
 
-  open fun annotate(key: String?, value: Long): Int = add(key, TYPE_LONG, value)
+  open fun annotate(key: String?, value: Double): Int =
+      addScalar(key, TYPE_DOUBLE, value.toRawBits())
+
+  open fun annotate(key: String?, value: Long): Int = addScalar(key, TYPE_LONG, value)
 
   /**
    * Kotlin picks the overload by static type: annotate(k, 5) stores TYPE_INT, while annotate(k,
    * 5L) stores TYPE_LONG.
    */
-  open fun annotate(key: String?, value: Int): Int = add(key, TYPE_INT, value)
+  open fun annotate(key: String?, value: Int): Int = addScalar(key, TYPE_INT, value.toLong())
 
   open fun annotate(key: String?, value: String?): Int = add(key, TYPE_STRING, value)
 
-  open fun annotate(key: String?, value: Boolean): Int = add(key, TYPE_BOOL, value)
+  open fun annotate(key: String?, value: Boolean): Int =
+      addScalar(key, TYPE_BOOL, if (value) 1L else 0L)
 
   open fun annotate(key: String?, value: DoubleArray): Int = add(key, TYPE_DOUBLE_ARRAY, value)
 
@@ -141,5 +181,9 @@
     const val TYPE_LONG_ARRAY = 8
     const val TYPE_DOUBLE_ARRAY = 9
     const val TYPE_BOOL_ARRAY = 10
+
+    // Number of slots that scalars gets when the first scalar entry is added, unless that entry's
+    // index needs more.
+    private const val MIN_SCALARS_CAPACITY = 8
   }
 }
